Formula evaluation breaks as soon as an extension returns something other than a String. Evaluating a formula throws a ClassCastException when the extension returns a number or date, and a NullPointerException when it returns null. The value's text should be substituted instead, with null giving an empty string.

`evaluate` finds each formula match, picks the first extension that handles it and splices the result in with `Matcher.quoteReplacement((String)formulaExtension.evaluateFormula(findFormula))`. The contract of `evaluateFormula` returns Object, and the subclasses are free to return whatever they compute, for instance a date or a numeric interval bound. The hard cast assumes every extension returns a String. Any other type fails with a ClassCastException before it is substituted. A null result gets past the cast but makes `quoteReplacement` throw a NullPointerException. Either way one extension's choice of return type aborts the whole filter or custom tag evaluation.

The caller that fills `Filter.value` casts the result of `evaluate` to String. `evaluate` builds its result with a StringBuffer whenever the formula is not null, so the substituted value can only ever be text. The fix belongs at the point of substitution: turn the extension's value into text there. I could demand that every extension return a String. That would still leave each subclass as a place where the cast can fail, and the interface's Object return type would keep inviting it. A small private static helper next to `evaluate` keeps the conversion in one place. It returns an empty string for null and `String.valueOf` otherwise. For values that are already Strings the result is identical to today, so callers that work now see no difference.

Examples: for "from ${x}" where the handling extension returns the Integer 5, the present code throws a ClassCastException. With the conversion it yields "from 5". If the extension returns null, the present code throws a NullPointerException from `quoteReplacement`; the new code yields "from ". A String result "abc" gives "from abc" in both versions. Quoting is unchanged, so a value such as "$1" is still inserted literally.

The comment above the substitution needs to describe the conversion and the null case. Tests should cover a String result, a non-String result (Integer), a null result, and a value containing `$` or `\` to confirm it is still inserted literally. The whole-input text of `NoFormulaExtensionFound` and the empty result for a null formula stay as they are.

@@ -83,8 +83,10 @@
 				if(formulaExtension == null)
 					throw new NoFormulaExtensionFound("Can't find IFormulaExtension for "+formula);
 				
-				// The evaluated value is inserted literally
-				formulaMatcher.appendReplacement(sb, Matcher.quoteReplacement((String)formulaExtension.evaluateFormula(findFormula)));
+				// The evaluated value is converted to text and inserted literally; a null value
+				// becomes an empty string.
+				Object formulaValue = formulaExtension.evaluateFormula(findFormula);
+				formulaMatcher.appendReplacement(sb, Matcher.quoteReplacement(formulaValueToString(formulaValue)));
 			}
 			
 			// This copies the text after the last match, and with no matches it returns the input
@@ -99,4 +101,15 @@
 			return "";
 		}
     }
+
+	/**
+	 * Converts the value returned by a formula extension to the text put in place of the match.
+	 * A null value gives an empty string, any other value gives String.valueOf(value).
+	 */
+	private static String formulaValueToString(Object formulaValue)
+	{
+		if(formulaValue == null)
+			return "";
+		return String.valueOf(formulaValue);
+	}
 }
